The settings binding offers getter methods for the logout button and five of the six rows, but not for the version row, the broadcast switch, the title bar or the two labels. Code that works through the getters has to fall back to the public fields for those five views, so the same screen is reached two different ways. Every view in the binding should be available through a getter in the same naming style as the existing ones, and each getter should return the same object as its field. Nothing that callers use today should change.

The class holds eleven views of the settings layout in public final fields, all set once in the constructor from arguments in a fixed order. Next to the fields sits a set of accessors: getRlUpdate, getBtnLoginOut, getRlPush, getRlAgreement, getRlPrivateAgreement and getRlAbout. Each one returns its field directly, so a getter and its field always give the same object. The header comment states the gap plainly: the get methods cover five of the rows and the logout button, and the version row, the switch and the two labels are reached only through their fields. The title bar is not named there, but no getter returns titleLayout either.

That split is the awkwardness. The getters use a short prefix scheme, Rl for a RelativeLayout and Btn for a Button, which differs from the field names, so a caller written against the getters reads in one vocabulary. As soon as it needs the broadcast switch or the version label it has to switch to versionLabel or broadcastSwitch. The settings screen is probably exactly the place where the switch and the version text get wired up, so the missing getters are the ones a caller is likely to need next to the present ones.

The fix I want is five more accessors that follow the existing pattern exactly: no annotation, public, one line body returning the field. For the version row the name is obvious from the siblings: getRlVersion, returning versionLayout. For the two labels I keep the same idea of a short widget prefix and use Tv for TextView, giving getTvPush for pushLabel and getTvVersion for versionLabel. The switch is a SwitchButton from the widget library, so getSbBroadcast returns broadcastSwitch. The title bar is a TitleLayout, and getTlTitle returns titleLayout.

I deliberately avoid getTitleLayout, getPushLabel and similar names that match the fields. Kotlin callers, such as the settings activity, can write binding.titleLayout today; with a getter named getTitleLayout the Kotlin side would see both a Java field and a synthetic property of the same name. Kotlin resolves that to the field, so it would probably keep working, but there is no reason to create the ambiguity at all. The prefixed names cannot collide with any existing field, so every current property access in Kotlin and every field access in Java keeps resolving exactly as it does now.

I also considered another route that the file suggests: dropping the getters and pointing everyone at the fields. That would break the Java and Kotlin code that probably calls getRlPush or getBtnLoginOut today, and the task is to complete the accessor set, not to remove it. Renaming the fields to match the getter prefixes is out for the same reason, since the fields are public and the subclass constructor and other callers rely on them.

Placement matters for readability. The getters are not in field order today; getRlUpdate comes first and getRlAbout last. Rather than reshuffle the existing methods, which would touch lines that need no change, I put each new getter next to the one it belongs with. getRlVersion and getTvVersion go right after getRlUpdate, since the update row and the version row are the two version related parts of the screen. getSbBroadcast and getTvPush follow getRlPush, since the switch and the push label live in the push area. getTlTitle goes at the end after getRlAbout, before the closing brace of the class.

Because the getter names differ from the fields, in the same way as getBtnLoginOut already does, I give each new getter a short javadoc that names the field it returns. The existing getBtnLoginOut comment already explains that its name differs from its field yet gives the same button; the new comments do the same for the widgets whose prefix is less obvious, so nobody has to guess that Sb means the switch or Tl the title bar.

The header comment becomes false once the getters exist, so it has to change. Its last two sentences say that the getters cover five rows and the logout button and that the version row, the switch and the labels are only reachable through fields. I replace them with a statement that the get methods return the same final fields for every view: the six rows, the logout button, the switch, the title bar and both labels. The rest of the header, about the constructor order and the detached inflate, stays as it is because nothing there changes. The constructor javadoc about swapped RelativeLayout arguments is still true and stays.

Edge cases are few because the getters are pure reads of final fields. The fields are marked NonNull and set unconditionally in the constructor, so the getters return whatever the subclass passed; they add no new null behaviour and no new failure. They are not final methods, matching the existing ones, so ActivitySettingBindingImpl could in principle override them, but it probably does not define methods with these new names, and if it did with the same signatures they would silently override the new getters without any compiler message. LOCAL_FIELD_COUNT, the super call with 0 and the inflate method are untouched.

For an example, take a binding produced by inflate. Today binding.getRlPush() returns pushLayout and binding.getRlVersion() does not compile, so a caller must write binding.versionLayout. With the new lines binding.getRlVersion() returns the very object in versionLayout, so getRlVersion() == versionLayout is true. Similarly, binding.broadcastSwitch and binding.getSbBroadcast() are the same SwitchButton instance, and a listener set through one is visible through the other. A caller that keeps using the fields sees no difference at all.

The casts in the click handlers that treat a context or an argument as an ActivitySettingBinding are unaffected; they only rely on the type, which does not change. The lazy inflate in the activity keeps the same return type and the same detached tree.

A test should construct the binding through inflate or through a subclass with distinct mock views and assert identity for each of the five new getters against its field: getRlVersion with versionLayout, getTvVersion with versionLabel, getSbBroadcast with broadcastSwitch, getTvPush with pushLabel and getTlTitle with titleLayout. Checking identity rather than equality pins down that no getter returns a neighbouring view of the same type, which is the same mistake the constructor comment warns about for swapped RelativeLayout arguments, though it does not confirm that the existing six getters still return their fields unchanged.

@@ -2,8 +2,8 @@
  * Holds the views of the activity_setting layout: the logout button, six clickable rows, the
  * broadcast switch, the title bar and two labels. A subclass passes them to the constructor in its
  * parameter order, and inflate creates one through DataBindingUtil with no parent. The get methods
- * return the same final fields for five of the rows and the logout button. The version row, the
- * switch and the two labels are reached only through their fields.
+ * return the same final fields for every view: the six rows, the logout button, the switch, the
+ * title bar and both labels. Their names use short widget prefixes and differ from the fields.
  */
 package com.rennovik.transport.mine.databinding;
 
@@ -96,6 +96,20 @@
   }
 
   /**
+   * Returns the version row, the same object as versionLayout.
+   */
+  public RelativeLayout getRlVersion() {
+    return versionLayout;
+  }
+
+  /**
+   * Returns the label inside the version row, the same object as versionLabel.
+   */
+  public TextView getTvVersion() {
+    return versionLabel;
+  }
+
+  /**
    * The name differs from the field, but both give the same logout button.
    */
   public Button getBtnLoginOut() {
@@ -104,6 +118,20 @@
 
   public RelativeLayout getRlPush() {
     return pushLayout;
+  }
+
+  /**
+   * Returns the broadcast switch, the same object as broadcastSwitch.
+   */
+  public SwitchButton getSbBroadcast() {
+    return broadcastSwitch;
+  }
+
+  /**
+   * Returns the label inside the push row, the same object as pushLabel.
+   */
+  public TextView getTvPush() {
+    return pushLabel;
   }
 
   public RelativeLayout getRlAgreement() {
@@ -117,4 +145,12 @@
   public RelativeLayout getRlAbout() {
     return aboutLayout;
   }
+
+  /**
+   * Returns the title bar, the same object as titleLayout. The name avoids matching the field so
+   * that property access from Kotlin keeps resolving to the field alone.
+   */
+  public TitleLayout getTlTitle() {
+    return titleLayout;
+  }
 }
